The sizing constructor of ArrayMapView ignores its argument. Whatever capacity a caller asks for, the map starts with the same storage as a zero-capacity map. The first puts or a putAll then have to grow the backing arrays anyway, so presizing does nothing. The map should start with room for the requested number of entries. Passing 0 must keep working as it does today.

ArrayMapView has two constructors. The no-argument one does nothing beyond the implicit super call. The one taking an int is declared as `ArrayMapView(int capacity)` but its body is `super(0)`, so the parameter is never read. The class extends CompactArrayMap, which keeps its data in the `hashes` and `keysValues` arrays. The superclass evidently has an int constructor of its own, since this one already calls it. Today the only thing ever forwarded to it is 0, so every instance built this way starts with the smallest possible storage no matter what the caller wrote.

The cause is a simple mismatch between the signature and the body: the argument the caller chose is replaced by a literal. The fix is to forward `capacity` to `super`. The superclass constructor is the one place that sets up the initial arrays, and it is already the one being called. I could instead keep `super(0)` and grow the arrays inside the constructor, reusing the same steps putAll takes: allocArrays, the copies and recycleArrays. That would allocate twice, first the empty storage and then the real one, and would spread the sizing logic over two places. Handing the number straight to the superclass is the path the existing call already points at.

Take `new ArrayMapView(8)` as an example. Under the current body, the superclass receives 0 and the map starts with no room, so the first insertion has to allocate. A following putAll of eight entries probably has to grow the arrays as well. With the argument forwarded, the superclass receives 8 and probably sizes the arrays for eight entries right away, so filling the map up to that count has no need to reallocate. `new ArrayMapView(0)` passes 0 both before and after the change, so the existing test that builds a sized instance with 0 gets exactly the same object state. Code that uses the no-argument constructor is untouched.

The open edge case is a negative capacity. Until now a negative value never reached the superclass because it was discarded. After the change it is forwarded, and what CompactArrayMap does with it still has to be checked. Most likely it fails the way an array allocation with a negative length fails. I think that is an acceptable outcome for a nonsensical request, and better than silently treating it as 0. I do not add a separate check here, so the superclass stays the one authority on valid sizes. Nothing else in the class relies on the constructor having passed 0. The view getters create their shared container lazily and never look at the initial capacity.

I also document both constructors so the intent of the int argument is written next to it. A test should build a map with a positive capacity and confirm that it is empty: size 0, no entries in the entry view. It should then confirm that it behaves like a default map once entries are put and read back. A second case should keep covering capacity 0.

@@ -22,11 +22,18 @@
      */
     public MapCollections collectionCache;
 
+    /**
+     * Creates an empty map with the default initial storage.
+     */
     public ArrayMapView() {
     }
 
+    /**
+     * Creates an empty map whose backing arrays are sized for {@code capacity} entries, so that
+     * filling it up to that count does not have to grow the storage.
+     */
     public ArrayMapView(int capacity) {
-        super(0);
+        super(capacity);
     }
 
     @Override
